The session limit of the parallel executor is fixed when it is created. Changing how many tasks may run at once means building a new executor, which leaves waiting callers and running jobs tied to the old one. We want to raise or lower the limit while jobs run. Raising it should admit waiting callers at once. Lowering it must not disturb running jobs, only hold back new ones. We also want to read the current limit and how many sessions are in use. The count must stay exact even if the pool refuses a job.

Today the executor bounds concurrency with a fair Semaphore created with maxSessions permits, and maxSessions is a final int used only in the failure message of execute. execute and attempt take a permit, and submit hands a wrapper to the pool that gives the permit back when the job ends. Once the executor is built there is no way to move the bound. A caller such as the task manager, which builds one executor from maxConcurrentTasks, would have to discard it and build another. That strands callers blocked in execute on the old semaphore and splits accounting across two pools.

Raising the limit is easy with a Semaphore: release the difference, and the fair semaphore hands the new permits to blocked callers in arrival order. Lowering it is the harder half. Acquiring the difference would block the resizing thread until enough jobs finish, and it would sit in the queue behind ordinary callers. Semaphore has reducePermits for this, which may drive the available count negative without blocking, but it is protected. So I give the executor a small private nested subclass that exposes it, and I type the sessions field as that subclass. Nothing outside the class sees the semaphore, so the change stays internal.

Here is an example with the current lines. With maxSessions 10 and eight jobs running, availablePermits is 2, and only jobs starting or finishing can change it. With the new setMaxSessions(5), the field becomes 5 and the semaphore is reduced by 5, so availablePermits becomes -3. The eight jobs keep running. After three finish, the count is back at 0 with five running. Only the next completion lets a new job in, which is exactly the new limit. In the other direction, at limit 5 with five jobs running and three callers blocked in execute, setMaxSessions(8) releases three permits and all three callers go through in order.

maxSessions stops being final. It becomes volatile so the message in execute reports the limit in force, not the one at construction. The resize method is synchronized so two concurrent resizes cannot compute their difference from the same stale value. For the same reason the count of sessions in use is read under that lock. The count is the limit minus availablePermits, and it stays right even when the available count is negative: in the example above it gives 5 - (-3) = 8. That count includes a caller that holds a permit but has not yet handed its job to the pool, which I document as admitted rather than running. A limit below 1 is rejected with IllegalArgumentException, because zero would leave every execute call with waitUponMax blocked forever and every attempt timing out. Resizing to the same value returns early.

The thread pool has to follow the limit too. The constructor caps the core size at Math.min(minThreads, maxSessions). A later resize should keep that relationship, so I store minThreads and call setCorePoolSize with the same expression. Lowering core size lets surplus idle core threads end. Raising it starts nothing by itself, because the SynchronousQueue never holds waiting tasks. The maximum pool size stays Integer.MAX_VALUE, so the new core size can never exceed it. The constructor comment that explains the core size gains a note that it now follows resizes.

Making the count trustworthy exposes a leak in submit. The permit is taken before pool.execute, but it is only returned inside the wrapper. If the pool refuses the job, the wrapper never runs and the permit is gone for good. That happens when execute throws RejectedExecutionException, or when starting a thread fails with an Error. After maxSessions such failures, a non-waiting executor rejects everything, and a waiting one blocks forever. The count of sessions in use would also drift upward. I wrap the hand-over in try/finally with a flag set only after pool.execute returns, and release the permit when the flag is still false. The exception itself still reaches the caller unchanged. A flag rather than a catch covers Errors as well, without swallowing or rethrowing anything by hand.

I consider making waitUponMax-style switches or replacing the semaphore with a counter under a lock, but the fair Semaphore already gives arrival-order admission, interruptible waiting and timed attempts. attempt's tryAcquire with timeout keeps working unchanged on the subclass, so reducePermits is the smallest extension that keeps all of that.

The header comment and the class Javadoc both describe the limit as a fixed maxSessions. I extend them to say the limit can move at run time and what lowering it means for running jobs. The existing text about waitUponMax and attempt stays as it is. The task manager's calls to create, waitUponMaxSession, execute and attempt keep their signatures and behaviour. The failure message text keeps its exact form and now prints the current limit.

Tests should check the following. Growing the limit while callers are blocked in execute admits exactly the added number of them. Shrinking below the running count keeps the count of sessions in use at the running number, and admits nothing new until it falls under the new limit. A limit of 0 or less throws IllegalArgumentException. A pool that refuses jobs, for instance after it is shut down, leaves availablePermits where it was before the call.

@@ -1,7 +1,10 @@
 /*
  * Bounds concurrent jobs with a fair semaphore of maxSessions permits and runs each admitted job
  * on a thread pool that grows on demand. execute and attempt take a permit first, then submit
- * wraps the job so the permit comes back when it finishes, normally or by exception. The
+ * wraps the job so the permit comes back when it finishes, normally or by exception, or at once
+ * if the pool refuses the job. setMaxSessions moves the limit at run time by adding or
+ * withdrawing permits; a lower limit never stops running jobs, it only holds back new ones until
+ * enough of them finish. The
  * waitUponMax flag, set once by waitUponMaxSession, decides whether execute blocks or throws when
  * no permit is left; attempt always waits, but only up to its timeout.
  */
@@ -16,12 +19,17 @@
 /**
  * Runs each job on a thread of its own, at most maxSessions at a time; idle threads beyond
  * minThreads end after a minute. At the maximum, execute fails unless waitUponMaxSession was
- * called, in which case it waits for a free session.
+ * called, in which case it waits for a free session. The maximum can be changed while jobs run.
  */
 public class ParallelExecutor implements Executor
 {
-    private final int maxSessions;
-    private final Semaphore sessions;
+    /**
+     * Current limit; volatile so the message in execute reports the latest value. Changed only
+     * under the lock in setMaxSessions.
+     */
+    private volatile int maxSessions;
+    private final int minThreads;
+    private final ResizableSemaphore sessions;
     private final ThreadPoolExecutor pool;
     /**
      * Volatile so a switch made on one thread is seen by callers on others; nothing resets it.
@@ -31,12 +39,13 @@
     protected ParallelExecutor(final String module, final String subModule, int maxSessions, int minThreads)
     {
         this.maxSessions = maxSessions;
+        this.minThreads = minThreads;
         // Fair: blocked callers get permits in arrival order.
-        sessions = new Semaphore(maxSessions, true);
+        sessions = new ResizableSemaphore(maxSessions, true);
         // The SynchronousQueue holds no jobs, so each job gets an idle thread or a new one; the
         // semaphore, not the pool, caps concurrency. Core size is capped by maxSessions, e.g.
         // minThreads 5 with maxSessions 3 keeps 3 core threads, and the others end after 60 idle
-        // seconds.
+        // seconds. setMaxSessions applies the same cap to the new limit.
         pool = new ThreadPoolExecutor(Math.min(minThreads, maxSessions), Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
             new SynchronousQueue(), new ThreadFactory() {
                 private int n = 0;
@@ -56,6 +65,40 @@
     public void waitUponMaxSession()
     {
         waitUponMax = true;
+    }
+
+    /**
+     * Changes the number of jobs allowed to run at once. Raising it admits waiting callers at
+     * once, in arrival order; lowering it lets running jobs finish and admits no new job until
+     * fewer than the new limit are running. Idle threads kept alive follow the new limit too.
+     */
+    public synchronized void setMaxSessions(int newMax)
+    {
+        if (newMax < 1)
+            throw new IllegalArgumentException("Maximum number of sessions must be positive: " + newMax);
+        int delta = newMax - maxSessions;
+        if (delta == 0)
+            return;
+        maxSessions = newMax;
+        if (delta > 0)
+            sessions.release(delta);
+        else
+            sessions.shrink(-delta);
+        pool.setCorePoolSize(Math.min(minThreads, newMax));
+    }
+
+    public int getMaxSessions()
+    {
+        return maxSessions;
+    }
+
+    /**
+     * Jobs admitted and not yet finished; can exceed getMaxSessions for a while after the limit is
+     * lowered.
+     */
+    public synchronized int getActiveSessions()
+    {
+        return maxSessions - sessions.availablePermits();
     }
 
     public void execute(String name, Runnable command) throws InterruptedException
@@ -80,17 +123,40 @@
 
     private void submit(final Runnable command)
     {
-        pool.execute(new Runnable() {
-            public void run()
-            {
-                try {
-                    command.run();
-                } finally {
-                    // Returns the permit taken by execute or attempt even when the job throws, so
-                    // sessions are not lost.
-                    sessions.release();
+        boolean handedOver = false;
+        try {
+            pool.execute(new Runnable() {
+                public void run()
+                {
+                    try {
+                        command.run();
+                    } finally {
+                        // Returns the permit taken by execute or attempt even when the job throws,
+                        // so sessions are not lost.
+                        sessions.release();
+                    }
                 }
-            }
-        });
+            });
+            handedOver = true;
+        } finally {
+            // The pool can refuse the job, for instance when no new thread can be started; the
+            // wrapper then never runs, so the permit taken for it must come back here.
+            if (!handedOver)
+                sessions.release();
+        }
+    }
+
+    /** Exposes reducePermits so the limit can drop below the number of jobs already running. */
+    private static final class ResizableSemaphore extends Semaphore
+    {
+        ResizableSemaphore(int permits, boolean fair)
+        {
+            super(permits, fair);
+        }
+
+        void shrink(int reduction)
+        {
+            reducePermits(reduction);
+        }
     }
 }
